The notification list forgets which messages the reader has opened up. A row expands to show more of its body when its title area is tapped. As soon as that row scrolls out of view and back, or the list refreshes, it is collapsed again with the arrow reset, so a long message the reader was reading snaps shut. Expanded rows should stay expanded while scrolling and through plain refreshes. The state should start fresh only when a new list is loaded or the list is cleared. The screen also needs a way to ask whether a row is expanded and to collapse all rows at once.

Today the expand/collapse state of a row lives only in the ViewHolder, in its maxline field, and getView resets it on every bind. It sets maxline to 2, calls setMaxLines(2) on the content and rotates the arrow back to 0 degrees. The click listener on mTitle_layout flips maxline between 2 and 10 and turns the arrow to 180 or 0 degrees. The state therefore belongs to the recycled view and not to the notification. The reset on bind is there to stop one notification's state from leaking into another through a recycled view. It does stop that leak, but it also throws away every expansion the moment getView runs again for that position.

Here is a concrete case. Take a list of 20 notifications where the reader taps the title of position 3. Under the present lines, position 3 shows 10 lines and an arrow at 180 degrees. The reader scrolls down far enough that the row leaves the screen, and its view is reused for position 12. Scrolling back binds position 3 again, getView writes maxline = 2, and the row is collapsed. The same happens with no scrolling at all whenever something calls notifyDataSetChanged, because every visible row is rebound. The reset exists only because the holder is the wrong place to keep the state.

The fix is to keep the state in the adapter, keyed by position, and have getView apply whatever is stored for the position it is binding. A recycled view then shows the state of the notification it now holds. It does not show the state of the one it held before, and it does not fall back to a blanket collapse either. For the example, position 12 is bound with stored state false and shows 2 lines. Position 3 is bound with stored state true and comes back with 10 lines and the arrow at 180 degrees.

For the storage I use a SparseBooleanArray from android.util. It fits a sparse set of int keys on Android, and it avoids boxing that a HashMap of Integer to Boolean would cost. It needs one new import next to the other android imports. I only store true entries, so a collapse deletes the key and the array stays as small as the number of open rows.

I considered keeping the state on each Notify instead, which would survive reordering. Notify comes from elsewhere, and its fields that this adapter reads are title, noticeTime, link, content and contentType. None of them looks like a stable identifier, and putting view state into a bean that other code probably shares is the wrong direction. I also considered keying by the Notify object itself. setData copies whatever list the caller passes, and a reload probably builds new Notify objects, so identity keys would be lost on a reload anyway. Position keys are simple and correct for as long as the list does not change underneath them.

That last condition sets the reset rule. setData clears the adapter's own list and copies the new entries in, so positions after it may refer to entirely different notifications. clearData empties the list. Both clear the stored expansion state before notifyDataSetChanged runs. A plain notifyDataSetChanged from outside, without a new list, keeps the state, and that is the refresh case the task wants fixed. A caller that mutated the list it passed to setData still sees no change until setData is called again, because the adapter keeps its own copy. The class comment on notifylist already says this, and the position keys stay valid for the same reason.

The two line counts, 2 and 10, and the two arrow angles now appear in more than one place. Those places are the bind, the click, and the new collapse path through the rebind. I give the counts names, COLLAPSED_LINES and EXPANDED_LINES, and put the line limit and the rotation into a single private helper, applyExpandState, that takes the holder and a boolean. The bind and the click both go through it, so the collapsed and expanded looks cannot drift apart. The values themselves stay exactly as they are: 2 lines at 0 degrees and 10 lines at 180 degrees.

In getView the bind copies position into a final local so the anonymous listener can capture it, as the code already does with holder1 for the holder. On click the listener reads the stored state for that position, negates it, stores or deletes the key, and applies the new state to holder1. Using holder1 inside the listener is safe even with recycling. Every bind sets a fresh listener on mTitle_layout, so at click time the listener on a view always belongs to the position that view currently shows. The existing comment about the final copy stays true. The comment that says a recycled row starts collapsed again would now be false, so it is replaced with one that explains the row shows the state stored for its position.

With the state gone from the holder, the maxline field and its Javadoc are no longer read by anything. The field's comment says getView resets it on every bind, which would no longer be true. ViewHolder is an inner class with private fields used only by this adapter, so dropping that field affects nothing outside the file.

For the screen I add two public methods. isExpanded(position) returns the stored state, false by default. collapseAll clears the stored state and calls notifyDataSetChanged so that visible rows rebind collapsed. It returns early when nothing is expanded, to avoid a pointless refresh. Neither method changes the data, and neither is required, so existing callers are untouched. The constructor still takes only a Context, and SearchAgencyActivity builds the adapter with new MessageCenterAdapter(context) exactly as before, so that line still compiles and behaves the same.

Some behaviour stays exactly as it is: the title and time binding, the theme visibility on link, the content text, and the link area handling for contentType "link". The noticeTime substring still assumes a space, and contentType still must not be null. Those are separate concerns, and I leave their comments and behaviour as they are. getItemId still returns 0, which does not matter because this state is not tied to item ids at all.

One edge case is a position that is stored as expanded and then disappears because the list shrank. That can only happen through setData or clearData, and both clear the array, so no stale key can point past the end. Another is a double tap. The first tap stores true and applies 10 lines, and the second deletes the key and applies 2. This matches the present toggle between 2 and 10.

A test should pin down the following. Binding position 3 after toggling it gives setMaxLines(10) and rotation 180. Binding the same convertView for position 12 afterwards gives setMaxLines(2) and rotation 0, so there is no leak through recycling. Binding position 3 again still gives 10 and 180. isExpanded(3) is true after one click and false after two. After setData with any list, and after clearData, isExpanded is false for every position. collapseAll makes every subsequent bind collapsed and leaves getCount unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,18 @@
 	 * setData is called again.
 	 */
 	private List<Notify> notifylist = new ArrayList<Notify>();
+	/**
+	 * Lines shown for a collapsed row and for an expanded row.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	private static final int EXPANDED_LINES = 10;
+	/**
+	 * Positions of the rows the user has expanded. The state lives here and not in the recycled
+	 * row, so a row keeps it when it scrolls out of sight and back or when the list is refreshed.
+	 * It belongs to the current list and is dropped whenever the list is replaced or cleared.
+	 * Only expanded positions are stored.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -57,11 +70,32 @@
 	public void setData( List<Notify> notifylist) {
 		this.notifylist.clear();
 		this.notifylist.addAll(notifylist);
+		// Positions may now hold other notifications, so every row starts collapsed.
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		notifylist.clear();
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is expanded at the moment.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Collapses every row and refreshes, without touching the data.
+	 */
+	public void collapseAll() {
+		if(expandedPositions.size() == 0){
+			return;
+		}
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -101,25 +135,24 @@
 			holder.theme.setText(notify.link);
 		}
 		holder.content.setText(notify.content);
-		// A recycled row starts collapsed again.
-		holder.maxline = 2;
-		holder.content.setMaxLines(2);
-		holder.arrow.setRotation(0f);
+		// The row shows the state stored for its position, so a recycled row shows the state of
+		// the notification it now holds and not the one it held before.
+		final int pos = position;
+		applyExpandState(holder, expandedPositions.get(pos, false));
 		// A final copy lets the click listener reach this row's holder.
 		final ViewHolder holder1 = holder;
 		holder.mTitle_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles between collapsed (2 lines, arrow at 0 degrees) and expanded (10 lines,
-				// arrow at 180 degrees), and keeps the state in the holder.
-				if(holder1.maxline == 2){
-					holder1.maxline = 10;
-					holder1.arrow.setRotation(180f);
+				// Toggles between collapsed and expanded, and keeps the state for this position
+				// so that it survives scrolling and refreshes.
+				boolean expanded = !expandedPositions.get(pos, false);
+				if(expanded){
+					expandedPositions.put(pos, true);
 				}else{
-					holder1.maxline = 2;
-					holder1.arrow.setRotation(0f);
+					expandedPositions.delete(pos);
 				}
-				holder1.content.setMaxLines(holder1.maxline);
+				applyExpandState(holder1, expanded);
 			}
 		});
 		
@@ -142,6 +175,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Collapsed rows show COLLAPSED_LINES lines with the arrow at 0 degrees, expanded rows show
+	 * EXPANDED_LINES lines with the arrow at 180 degrees.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded){
+		holder.content.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+		holder.arrow.setRotation(expanded ? 180f : 0f);
+	}
 	/**
 	 * 缓存 convertView
 	 */
@@ -153,9 +195,5 @@
 		private LinearLayout mLink_layout;
 		private LinearLayout mTitle_layout;
 		private ImageView arrow;
-		/**
-		 * Holds the current line limit of the row. getView resets it to 2 on every bind.
-		 */
-		private int maxline = 2;
 	}
 }
